News rows show the wrong picture when a thumbnail can't be loaded. If an item's image fails to download, or its feed entry carries a blank or whitespace-padded address, the recycled row keeps the thumbnail of whatever article it showed before. A reader then sees an image that belongs to a different story. A row whose thumbnail is missing or fails should stay empty. Addresses padded with whitespace should still load.

Today getView passes tempObject.getThumbnail() straight to imageLoader.displayImage together with the row's ImageView. The row may come from convertView, so that ImageView still holds the bitmap of the item it showed before. Nothing clears it. The DisplayImageOptions built in the constructor set neither a stub nor a failure image, and they are not even passed to this call. So when a download fails, nothing replaces the old bitmap. The row shows another article's picture under this article's title. That is the weakness: a failed load is silent and leaves wrong content on screen.

Feed text makes failure more likely than it needs to be. Thumbnail addresses pulled out of RSS often carry a leading newline or trailing spaces, and they go to the loader verbatim. The loader treats such a string as a real URI and tries to fetch it. The fetch probably fails on the whitespace, and the stale image stays. A string that is only whitespace also counts as non-empty, so it goes through the same failed fetch.

I want thumbnail display in one small private helper beside the constructor, so getView makes a single call. The helper clears the ImageView first, so whatever happens next, no previous item's bitmap survives. If the address is null or blank after trimming, it cancels any display task still bound to that view and stops there. Cancelling matters: a slow load started for the row's previous item could otherwise finish later and paint the old picture back in. Otherwise it passes the trimmed address to the loader. I considered fixing this through options, with a failure image or the loader's reset-before-loading option. The first needs a drawable the layout may not have. The second is spelled differently across loader versions. Clearing the view by hand uses only the ImageView and the cancelDisplayTask and displayImage calls the loader already offers.

Clearing before every load could in principle flicker. But a memory-cached bitmap is set by displayImage within the same call, so nothing empty ever reaches the screen for those. A slower load shows an empty frame, which is honest, until the bitmap arrives. Titles and descriptions are untouched. The constructor and the loader configuration stay as they are, and the activity that holds the adapter needs no change. The comment above the call site is adjusted to say what happens to rows without a usable address.

Take a row recycled from an item with a working thumbnail, now bound to an item whose thumbnail is a newline followed by an address. Today the padded string is fetched as is, the fetch likely fails, and the old item's picture remains. With the helper, the address is trimmed and loads. If it still fails, the row is blank. For a thumbnail of three spaces, the loader today attempts a fetch of "   "; now no fetch happens and the row is cleared. A test should bind a recycled row to items with null, blank, padded and failing thumbnails and check that the ImageView never keeps the earlier bitmap.

@@ -60,6 +60,23 @@
 				new RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Shows the thumbnail at the given address, or leaves the view empty when the feed gives no
+	 * usable address. The view is cleared first, so a recycled row whose load fails or has no
+	 * thumbnail never keeps the image of the item it showed before.
+	 */
+	private void showThumbnail(ImageView imageView, String url) {
+		imageView.setImageDrawable(null);
+		if (url == null || url.trim().length() == 0) {
+			// Stop a load still running for the previous item of this row, so it cannot paint
+			// its image back in later.
+			imageLoader.cancelDisplayTask(imageView);
+			return;
+		}
+		// Feed addresses often carry surrounding whitespace, which would make the load fail.
+		imageLoader.displayImage(url.trim(), imageView);
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -90,8 +107,8 @@
 		haber_baslik.setText(tempObject.getTitle());
 		haber_detay.setText(tempObject.getDescription());
 		// The thumbnail URL is handed to the shared loader, which serves repeat requests from the
-		// disk cache set up in the constructor.
-		imageLoader.displayImage(tempObject.getThumbnail(), haber_iv);
+		// disk cache set up in the constructor; rows without a usable URL are left empty.
+		showThumbnail(haber_iv, tempObject.getThumbnail());
 		Utils.fontDegis(activity, haber_baslik,"GOTHAMCOND-BLACK.OTF");
 		Utils.fontDegis(activity, haber_detay,"GOTHAMCOND-LIGHT.OTF");
 		return vi;
